The shop id accessors behave unlike every other field in the purchase record. Reading it before it is set throws instead of giving null, and it can never be cleared once set. It should read and write the way purchaseId does, so callers can handle a missing shop id.

The shopId field is an Integer, but getShopId returns int and setShopId takes int. Every read therefore unboxes the field, so a fresh bean throws NullPointerException from getShopId. Every write boxes its argument, so nothing can put shopId back to null. Two comments exist only to warn about these effects. purchaseId is the same kind of optional integer id, and it simply passes its Integer through in both directions. The class header promises that a field never set reads as null, and shopId is the one field that breaks that promise.

The fix is to make both accessors use Integer, matching the field and purchaseId, and to drop the two warning comments that would then be false. I am not turning the field into a primitive int, even though that would also make the mismatch go away. An unset record would then report 0, which is a real-looking shop id. If the bean is serialized by its fields, which is probably how it reaches the server, an unset shop would also start going out as 0 instead of being left out. Keeping the field as Integer leaves the stored and sent shape exactly as it is.

Existing callers should still compile. An int argument to setShopId autoboxes. Assigning getShopId() to an int, or comparing it with an int literal, unboxes at the call site. What callers will notice is where the exception appears: unboxing an unset shop id now fails in the caller's own line, not inside the getter. Callers can also now pass null to clear the id. Any place that compares two getShopId() results with == would become a reference comparison and still needs checking, though that pattern is probably not used. A test should check that a new bean reads null, and that a stored value and a later null both read back.

For example, with new NewPurchaseBean().getShopId(), the present lines throw NullPointerException and the new lines return null. After setShopId(7), both versions return 7. setShopId(null) does not compile today. Afterwards it compiles and getShopId() returns null again.

@@ -67,11 +67,7 @@
         return purchaseTime;
     }
 
-    /**
-     * Returning int unboxes the Integer field, so calling this before setShopId throws
-     * NullPointerException.
-     */
-    public int getShopId() {
+    public Integer getShopId() {
         return shopId;
     }
 
@@ -123,10 +119,7 @@
         this.purchaseTime = purchaseTime;
     }
 
-    /**
-     * The int argument is boxed when stored, so after this call shopId can no longer be null.
-     */
-    public void setShopId(int shopId) {
+    public void setShopId(Integer shopId) {
         this.shopId = shopId;
     }
 
